Every row in the bank transfer attachment list fetches its preview image as soon as it is bound, and the screen has no way to prevent that. On a slow or metered connection, a user who only wants to read the names still pays for every image. Let the screen choose whether previews are loaded, both when the list is first set up and while it is showing. With previews off, each row keeps its name, shows the book icon and fetches nothing, and tapping still downloads the attachment. Screens that make no choice must keep previews as today.

The present onBindViewHolder does three things in one run: it sets the name, it raises Glide's memory category and starts a preview request, and it installs the tap listener. The request ends in glideRequest.into(holder.imageView), and no condition stands in front of it. Binding a row therefore always means asking for its image, which the class comment says is fetched from the attachment's link URL. The constructor takes only the list and the activity, so the screen has no place to express a preference.

That cost is tied to scrolling rather than to interest. A user who opens the details to check which files are attached needs only the names, yet each row that comes into view starts a load. Glide's caching softens repeated views, but the first look at a transfer is exactly when nothing is stored yet. The icon that would serve as a stand-in is already chosen: ic_books is both the placeholder and the error image.

I want the choice to belong to the adapter, as a boolean the screen supplies. The adapter could inspect the network itself, but that would bury a policy inside a list row, and it would need connectivity handling that has nothing to do with showing attachments. A plain on or off state lets the screen decide from a user setting, a connection check or anything else, and keeps this class to drawing rows.

The choice has to exist at two moments. A screen that starts with previews off should be able to say so at construction, so I give the constructor a three-argument form and let the two-argument one delegate to it with true. BankTransferDetailsActivity constructs this adapter, and its existing call should go on getting previews without being touched. For a switch on the screen itself, setPreviewsEnabled changes the state later and returns early when the value is already the one requested.

Turning previews off is not just a matter of skipping the request. RecyclerView reuses row views, so an image view may hold an earlier attachment's picture, or have a load still in flight that finishes later. If I merely returned, the wrong picture could stay on the row or arrive after the icon. So the off branch first clears the image view through Glide, which drops its request, and then sets ic_books directly.

Glide could instead be told to answer only from its cache, which would avoid the network and still show pictures fetched before. I decide against it because the result would be uneven: some rows with pictures, some with the icon, depending on what happens to be stored. A screen that asks for no previews should get the same look on every row. The icon alone is predictable, and it also avoids decoding images nobody asked to see.

Changing the state while the list is visible needs the shown rows to be bound again. A plain notification would do that, but it would also rewrite names and reinstall listeners that have not changed, and the default item animator may cross-fade whole rows. I send the range change with a private payload object instead, and the three-argument onBindViewHolder refreshes just the preview when that object is all it receives. To share the work, the image part moves into bindPreview, which both bind paths use.

The payload check needs some care, because payloads can be merged. Two quick toggles may deliver the same marker twice, and the loop accepts that; bindPreview then reads the current state, so the last choice wins. An empty list means a full bind, and any payload that is not my marker also leads to the inherited method, which performs the full bind. Anyone who already notifies this adapter with a payload of their own therefore keeps getting a complete row.

Take a transfer with two attachments named receipt.jpg and invoice.pdf. Today, binding positions 0 and 1 sets both names and starts two preview requests; the second one probably fails to decode and falls back to ic_books. Constructed with false, the same two binds set the same names, start no request and show ic_books on both rows. Constructed with two arguments, previewsEnabled is true and both requests start as they do now.

Now suppose that list is on screen with previews on and setPreviewsEnabled(false) is called. The state flips and a change for 2 items starting at position 0 goes out with the payload, so each visible row has its request cleared and gets the icon, while its name and listener stay put. A second call with false does nothing. Calling it with true sends the range again, and each row goes through the normal Glide path with its placeholder. With an empty list the count is 0 and no row is touched.

The memory category deserves a word. It is set on the app-wide Glide instance, and I leave that call in the preview path, so a list that never shows previews never raises it. Switching previews off later does not lower it again: the adapter does not know what value stood there before, and other screens may rely on it by then. The comment beside the call says each bind sets the category, which stops being true, so it should speak of each preview. The comment on the list field also has to cover the helper that reads it.

A test should pin down the default first: the two-argument constructor still leads to a preview request. Then, with previews off, a bound row should carry its name, the icon and a working tap listener, with no request left on the image view. The most valuable case is reuse: bind a holder with previews on, switch them off before the load completes, bind again, and check that the late image never appears. Finally, a foreign payload should still update the name, while the private marker should leave it alone.

@@ -4,6 +4,8 @@
  * item layout, and AttachmentViewHolder looks up the row's two views once. onBindViewHolder then
  * fills a row for a position from the shared attachments list. Tapping a preview shows a short
  * toast, using the activity passed to the constructor, and hands the link URL to FileDownloader.
+ * Previews can be turned off, at construction or later: rows then show the book icon, Glide
+ * fetches nothing for them, and a tap still downloads.
  */
 package app.banktransfer;
 
@@ -35,15 +37,44 @@
 public class BankTransferAttachmentAdapter extends RecyclerView.Adapter<BankTransferAttachmentAdapter.AttachmentViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; the constructor keeps the caller's
+     * Backing list read by getItemCount and the bind methods; the constructor keeps the caller's
      * reference rather than a copy, so a null list makes getItemCount throw.
      */
     public List<BankTransferDetailsResponse.Attachment> attachments;
     public BankTransferDetailsActivity activity;
 
+    /**
+     * Sent with a change notification when only the preview images need to be bound again.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
+    private boolean previewsEnabled;
+
     public BankTransferAttachmentAdapter(List<BankTransferDetailsResponse.Attachment> attachmentList, BankTransferDetailsActivity activity) {
+        this(attachmentList, activity, true);
+    }
+
+    /**
+     * With previewsEnabled false, rows show the book icon and Glide fetches nothing for them; a
+     * tap still downloads the attachment.
+     */
+    public BankTransferAttachmentAdapter(List<BankTransferDetailsResponse.Attachment> attachmentList, BankTransferDetailsActivity activity, boolean previewsEnabled) {
         this.attachments = attachmentList;
         this.activity = activity;
+        this.previewsEnabled = previewsEnabled;
+    }
+
+    /**
+     * Turns the preview images on or off and updates the rows already shown. Call it on the main
+     * thread, like any other change to the adapter.
+     */
+    public void setPreviewsEnabled(boolean previewsEnabled) {
+        if (this.previewsEnabled == previewsEnabled) {
+            return;
+        }
+        this.previewsEnabled = previewsEnabled;
+        // The payload leaves names and tap listeners as they are, so only the images change.
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_PAYLOAD);
     }
 
     @Override
@@ -69,10 +100,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    @Override
-    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        holder.nameView.setText(attachments.get(position).name);
-        // Glide.get returns the app-wide Glide instance, so each bind sets the memory category to
+    private void bindPreview(AttachmentViewHolder holder, int position) {
+        if (!previewsEnabled) {
+            // A reused row may still have a load running or an earlier preview showing, so its
+            // request is cleared before the icon goes in.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_books);
+            return;
+        }
+        // Glide.get returns the app-wide Glide instance, so each preview sets the memory category to
         // HIGH for every Glide load, not just this row.
         Glide.get(holder.imageView.getContext()).setMemoryCategory(MemoryCategory.HIGH);
         // RESOURCE keeps the decoded, resized image on disk rather than the original download; the
@@ -85,6 +121,26 @@
                 .error(R.mipmap.ic_books)
                 .dontAnimate();
         glideRequest.into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload, including none at all, means a full bind.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewOnly &= payload == PREVIEW_PAYLOAD;
+        }
+        if (previewOnly) {
+            bindPreview(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        holder.nameView.setText(attachments.get(position).name);
+        bindPreview(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
